When the scanned text does not match any Wikipedia article, the details screen shows nothing useful. The Wikipedia area stays empty and a long toast pops up with a raw JSON error such as "Error: No value for 10". The same happens when the cleaned text is empty, for example after scanning only digits and symbols. Users cannot tell "there is no article" apart from a real failure.

The Wikipedia area should say plainly that no article was found for the scanned words, or that there was nothing to look up. Real parsing and network failures should still be reported as they are today.

Today makeJsonObjectRequest reads the cleaned text back from res_details and sends it as the titles parameter of a Wikipedia extracts query. The reply handler does not treat the pages object as JSON. It takes its string form, keeps the first 15 characters, strips everything except digits and dots, and uses what is left as the page key. That only works while the key is a positive page id directly followed by a field whose name has no digits. Only then do the first 15 characters contain exactly the id's digits.

The case that matters most to users breaks this. When no article has the requested title, the API files the entry under the key "-1", with fields like ns, title and missing. That string starts {"-1":{"ns":0,", so the first 15 characters hold the digit 1 from the key and the digit 0 from ns:0. The minus sign is stripped, so page_num becomes "10" and getString("10") throws. The user then gets a long toast reading "Error: No value for 10", and the wiki1 view stays blank. Even if the key were read correctly, a missing page has no extract field, so getString("extract") would throw as well. Nothing in the current code separates "no such article" from "the reply was malformed".

There is also a case before any request is sent. The cleaning regex keeps only ASCII letters and spaces, so scanning "2021!" leaves an empty string. The request still goes out with an empty titles value, and whatever comes back ends in the same confusing error path.

I want the page lookup to stop depending on the string form of the pages object. JSONObject already gives its keys through keys(), so I can take the first key and fetch that page with getJSONObject. The query asks for a single title, so the first key is the one page in the reply. That removes the substring and digit-stripping trick entirely, along with the replace of "nullExtract: ", which exists only to feed that string into a new JSONObject. With the page object in hand, I check for "missing", and also "invalid", which the API uses for titles it refuses. In either case I show a plain message in wiki1 instead of throwing. I read the extract with optString defaulting to an empty string. If the result is blank, I treat it the same way, because showing an empty area is exactly the confusing result I am trying to avoid. So a page that exists but has an empty intro now shows the no-article message instead of a blank area.

I considered keeping the string parsing and just handling the negative key: keep the minus sign in the regex, or search for "missing" in the text. That would keep a fragile approach alive for no benefit. Any title field containing digits near the start could still confuse it, and the JSON library already gives direct access to the keys.

For the empty-text case, makeJsonObjectRequest checks the trimmed text before building the URL. If it is empty, the method shows a message saying there is nothing to look up and returns without queuing a request. I still send the untrimmed view text in the URL as before, so titles that are found today produce the same request. Trimming is only used for the empty check and for quoting the title in the message.

Three paths now write to wiki1, so the styling belongs in one place. I'm adding a small private helper that sets black text, size 15 and the given string. The extract path uses it with jsonResponse, and a second helper builds the "No Wikipedia article found for" message from the title. That helper resets jsonResponse to empty, so the field never holds a stale extract from an earlier run. The title is captured in a local before the listener is created. It is effectively final, just like output is when used in the Google button listener, so the anonymous class can read it.

Errors that really are errors keep their current handling. A reply without query or pages still throws JSONException and shows the long toast. The Volley error listener is untouched. The catch comment says a page id missing from the object ends up there, which stops being true, so I'm narrowing it to a missing query or pages key. The class comment also gets a clause saying wiki1 may show a no-article note instead of an extract. The new code needs java.util.Iterator imported for the key iterator.

Two examples show the difference. With "Nothing" as the key extra, which is what the existing test passes, the article exists. The pages object has one positive id key, the first key is that id, and the extract is shown as before. With "Qwzxv blorp", the reply today yields the "-1" entry, page_num "10" and the error toast. With the change, wiki1 reads: No Wikipedia article found for "Qwzxv blorp", and no toast appears. With "2021!", output is empty. Today a request is still sent. Now no request is made and wiki1 says there is no text to look up.

A test should pin down three things. A reply whose pages object holds a "-1" entry marked missing shows the no-article text in wiki1 and raises no toast. An empty cleaned string queues no request. A normal reply with a positive id still shows its extract unchanged. Since Volley calls the network, the first case is probably easiest to cover by driving the listener with a prepared JSONObject, which still has to be checked against how the test harness starts the activity.

@@ -2,7 +2,8 @@
  * Shows what a scanned label or image says. onCreate takes text from the "key" extra and a bitmap
  * from "key_image", strips the text to plain letters and spaces, and shows both.
  * makeJsonObjectRequest then reads that cleaned text back from the res_details view and uses it as
- * a Wikipedia article title. When the reply arrives, the intro extract goes into the wiki1 view. A
+ * a Wikipedia article title. When the reply arrives, the intro extract goes into the wiki1 view, or
+ * a short note when there is no text to look up or no article matches it. A
  * Google button searches the same cleaned text in a Custom Tab.
  */
 package com.privino.detectit;
@@ -28,6 +29,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.text.Normalizer;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,8 +92,14 @@
 
         //set textview for searching wikipedia
         TextView txt_scanContent = findViewById(R.id.res_details);
+        String title = txt_scanContent.getText().toString();
+        // Only digits and symbols were scanned, so there is no title to look up.
+        if (title.trim().isEmpty()) {
+            showWikiText("No text to look up on Wikipedia");
+            return;
+        }
         //build url string and pass it to JSON
-        String urlJsonObj = "https://en.wikipedia.org/w/api.php?format=json&action=query&prop=extracts&exintro=&explaintext=&titles=" + Uri.encode(txt_scanContent.getText().toString());
+        String urlJsonObj = "https://en.wikipedia.org/w/api.php?format=json&action=query&prop=extracts&exintro=&explaintext=&titles=" + Uri.encode(title);
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 urlJsonObj, null,
@@ -103,39 +111,36 @@
                             //use json object
                             JSONObject jObject = response.getJSONObject("query");
                             //get json data
-                            jObject.getJSONObject("pages");
-                            // The pages object is keyed by page id, so the id is pulled out of its
-                            // text form before the page can be looked up.
-                            String jsonString = jObject.getString("pages");
-                            //Remove Extract:
-                            String executed_String = jsonString.replace("nullExtract: ", "");
-                            //the page id is near the start of the pages object
-                            String page_num = executed_String.substring(0, 15);
-                            //keep only the page id digits
-                            page_num = page_num.replaceAll("[^0-9.]", "");
-                            // For pages text {"736":{"pageid":736,... the first 15 characters are
-                            // {"736":{"pageid, and stripping all but digits and dots leaves the
-                            // key 736.
-                            JSONObject jObject2 = new JSONObject(executed_String);
-                            //get json string
-                            String jsonString2 = jObject2.getString(page_num);
-                            //use json object again
-                            JSONObject jObject3 = new JSONObject(jsonString2);
+                            // The pages object is keyed by page id; only one title is asked for,
+                            // so the first key is the page. A title with no article comes back
+                            // under a negative id with a "missing" entry and no extract.
+                            JSONObject pages = jObject.getJSONObject("pages");
+                            Iterator<String> pageIds = pages.keys();
+                            if (!pageIds.hasNext()) {
+                                showNoArticle(title);
+                                return;
+                            }
+                            JSONObject page = pages.getJSONObject(pageIds.next());
+                            if (page.has("missing") || page.has("invalid")) {
+                                showNoArticle(title);
+                                return;
+                            }
                             //get final json data
-                            String extract = jObject3.getString("extract");
+                            String extract = page.optString("extract", "");
+                            if (extract.trim().isEmpty()) {
+                                showNoArticle(title);
+                                return;
+                            }
 
                             jsonResponse = "";
                             jsonResponse += extract;
                             //textView to hold reponse
-                            TextView textViewX = findViewById(R.id.wiki1);
-                            textViewX.setTextColor(Color.BLACK);
-                            textViewX.setTextSize(15);
-                            textViewX.setText(jsonResponse);
+                            showWikiText(jsonResponse);
                         } catch (JSONException e) {
                             //Show error using toast and ProgressDialog
                             e.printStackTrace();
-                            // A missing key, or a page id that is not in the object, ends up here
-                            // and is shown as a long toast.
+                            // A reply without the query or pages object ends up here and is
+                            // shown as a long toast.
                             Toast.makeText(getApplicationContext(),"Error: "+ e.getMessage(),
                                     Toast.LENGTH_LONG).show();
                             new ProgressDialog(details.this).setTitle(e.getMessage());
@@ -156,4 +161,22 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Shows text in the wiki1 view with the same styling as an article extract.
+     */
+    private void showWikiText(String text) {
+        TextView textViewX = findViewById(R.id.wiki1);
+        textViewX.setTextColor(Color.BLACK);
+        textViewX.setTextSize(15);
+        textViewX.setText(text);
+    }
+
+    /**
+     * Tells the user that Wikipedia has no article for the scanned text instead of an error toast.
+     */
+    private void showNoArticle(String title) {
+        jsonResponse = "";
+        showWikiText("No Wikipedia article found for \"" + title.trim() + "\"");
+    }
+
 }
